The projects test for the editor screen is one long scenario. It saves, saves as, opens, clears, loads an example, shares, and finally fails a save, all in a single method. Every step leans on files and state left behind by the steps before it. The first failing check hides every later one, and a broken save makes unrelated open, share and failed-save checks fail with it. Each behaviour should be its own test that sets up what it needs and can fail on its own. Every check the scenario makes today must be kept.

Today `projectsAreSavedOpenedClearedListedAndShared` runs about a dozen bridge calls in sequence against one activity. It declares `folder`, `project` and `saved` as locals at the top and reuses them all the way down. The steps form a chain. The open step looks for `demo.ebotx`, which exists only because the earlier save step typed "demo". The New step expects no save question because the open just loaded unchanged content. The failed-save step calls `mkdir` on `locked.ebotx` inside `folder`, which works only because an earlier save already created the folder.

JUnit stops a method at its first failed assertion. If the empty-save toast text changes, the report shows that one failure and says nothing about whether opening, examples, sharing or the unsaved-edits question still work. A regression in the plain save path is worse. It breaks the open step, because `demo.ebotx` is never listed. The loop that walks the rows until it meets that name then probably runs off the end of the adapter and fails with an index error, far from the real cause. The method name lists five behaviours, and the report cannot say which of them broke.

I want one test per behaviour. Each test starts from the fresh activity that `start` already builds and creates the saved state it needs itself. The checks stay the same. Only where each one lives changes, plus a couple of sharpenings that cost nothing.

One alternative is to keep the scenario and add more messages to the assertions. That makes the first failure clearer but still hides the rest, so it does not solve the problem. Another is to copy the whole prefix of the scenario into each new test. That duplicates twenty lines per test and couples every test to steps it does not care about. A small helper that does a plain first save fits better. It goes through the same bridge call and the same selector as the real save, so tests that start from "a project already in a file" reach that state the way a user does.

The shared values have to move out of the method. `project` is a literal and can be an instance field. `saved` is `new JSONObject(project).toString()`, and that constructor throws a checked `JSONException`, so it cannot sit in a plain field initializer. It is set in `start` instead, and `start` declares `throws Exception`, which JUnit allows for `@Before` methods. `folder` depends on `Environment.getExternalStorageDirectory()`, which is best read once the test environment is up, so `start` sets it too. Keeping the three names unchanged means the existing assertions that mention them keep working word for word. The comments explaining the double escaping and the JSONObject round trip move with the fields.

The helper `save(name)` calls `js("SaveEbot", project)`, then `saveAs(name)`. It then checks that the file under `folder` named `name + ".ebotx"` holds `saved`. I keep the literal ".ebotx" rather than any constant so the helper pins the same file name the original assertions pin. The check in the helper makes a broken save surface in the helper, with the file named, instead of in some later step.

The split then falls along the existing sections. The empty-project toast becomes its own test and needs no setup. The blank-name refusal and the write of `demo.ebotx` stay together as one test, because they share one open selector. Save As starts with `save("first")`, so the project has its file, and the existing comment about asking for a name again stays true. It then checks `copy.ebotx` as before, and also that `first.ebotx` still holds `saved`. That is a cheap sharpening and true whatever Save As does, since it writes a different name.

The open test starts with `save("demo")`, because its row loop looks for exactly that name. It keeps the "unchanged since saved" expectation that the selector, not a save question, is the latest dialog. I keep New in the same test right after the open. The claim that New clears without asking depends on the workspace matching what was just opened, and splitting them would mean replaying the open.

The examples test and the two share checks run on a fresh activity with nothing saved. Both the example call and the empty share pass "" as the page content. The original scenario sent New that same "" and got no save question. So the empty string is probably what lets these calls skip any question. Still, the example path has to be checked on a fresh activity before I rely on it. The share test enables the shadow Bluetooth adapter exactly where it did before and reads the shared file from `folder`. The activity writes that file under its shared folder, so the test does not need a prior save.

The failed-save test needs care. Under the present lines, `new File(folder, "locked.ebotx").mkdir()` returns true only because the folder already exists from the earlier saves. On a fresh activity with nothing saved, `mkdir` would return false, and the `assertTrue` would fail before the behaviour under test is reached. Starting that test with `save("kept")` creates the folder the same way the activity always does. It also recreates the situation the comment describes: a project already saved, and edits that differ from it. `edited` replaces "ebot_stop" with "ebot_forward", so it differs from `saved`, and New is expected to show the "Do you want to save?" AlertDialog instead of loading anything.

Run on its own, the `mkdir` line would fail with the present setup, because no save would have made the folder. In the new test, `save("kept")` writes `kept.ebotx`, so the folder exists, the directory `locked.ebotx` is created, and the failed save toast starts with `file_write_failed` as before.

Each new test saves under its own name: "demo" where the row loop needs it, "first" for Save As, "kept" for the failed save. Robolectric probably gives every test a fresh external storage directory. If it did not, two tests saving the same name could meet an overwrite question the tests do not expect, and distinct names avoid that.

`ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` are probably reset between tests as well. That only helps, since each test now looks only at dialogs and toasts it caused. The editor-loading test is untouched. The class comment gains a sentence saying that project tests share no state and save what they need first, so a later reader does not reintroduce ordering. No new imports are needed: `File`, `JSONObject` and `Environment` are already imported.

@@ -5,7 +5,8 @@
  * bridge method on a worker thread, rethrows whatever it threw, and then drains the main looper so
  * that UI work the bridge posted has run before the assertions. Dialogs are reached as
  * ShadowDialog's latest dialog, so each step relies on the dialog it needs being the one most
- * recently shown.
+ * recently shown. The project tests share no state: a test that needs a saved file saves it itself
+ * first, so each one can fail or run on its own.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit;
 
@@ -49,13 +50,27 @@
 
     private MainActivity activity;
     private WebView web;
+    /** The folder the activity saves projects into, under external storage. */
+    private File folder;
+    /**
+     * A project is JSON holding a board and the block XML. The XML's quotes are escaped twice,
+     * once for Java and once for JSON.
+     */
+    private final String project = "{\"board\":\"EBOT4\",\"xml\":\"<xml><block type=\\\"ebot_stop\\\"></block></xml>\"}";
+    /**
+     * The expected file content is the project after a round trip through JSONObject, which may
+     * escape characters differently from the literal.
+     */
+    private String saved;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         // setup runs create, start and resume, so the layout and its WebView exist when the next
         // line looks them up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = activity.findViewById(R.id.activity_main_webview);
+        folder = new File(Environment.getExternalStorageDirectory(), Util.EBOT_FOLDER);
+        saved = new JSONObject(project).toString();
     }
 
     /**
@@ -112,6 +127,18 @@
         return selector;
     }
 
+    /**
+     * Saves the project through the page's bridge under the name, as a first save does, so that a
+     * test can start from a workspace whose content is already in a file.
+     */
+    private void save(String name) throws Throwable {
+        js("SaveEbot", project);
+        saveAs(name);
+        // A test that relies on the file being there fails here, with the file named, rather than
+        // at a later step.
+        assertEquals(saved, read(new File(folder, name + ".ebotx")));
+    }
+
     @Test
     public void editorLoadsThePagePushesLanguageAndSelectsBoard() {
         // Before onPageFinished, the page itself is the last load.
@@ -140,19 +167,14 @@
     }
 
     @Test
-    public void projectsAreSavedOpenedClearedListedAndShared() throws Throwable {
-        File folder = new File(Environment.getExternalStorageDirectory(), Util.EBOT_FOLDER);
-        // A project is JSON holding a board and the block XML. The XML's quotes are escaped twice,
-        // once for Java and once for JSON.
-        String project = "{\"board\":\"EBOT4\",\"xml\":\"<xml><block type=\\\"ebot_stop\\\"></block></xml>\"}";
-        // The expected file content is the project after a round trip through JSONObject, which
-        // may escape characters differently from the literal.
-        String saved = new JSONObject(project).toString();
-
+    public void anEmptyProjectIsNotSaved() throws Throwable {
         // An empty project from the page gives this toast and opens no selector.
         js("SaveEbot", "");
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheTypedNameIsWritten() throws Throwable {
         js("SaveEbot", project);
         // A name made only of spaces leaves the selector open, so the test can go on typing into
         // the same dialog.
@@ -162,12 +184,22 @@
         assertFalse(selector.isShowing());
         // The file name is the typed name plus the .ebotx extension.
         assertEquals(saved, read(new File(folder, "demo.ebotx")));
-
+    }
+
+    @Test
+    public void saveAsAsksForANameAgain() throws Throwable {
+        save("first");
         // Save As asks for a name again although the project has its file now
         js("SaveAsEbot", project);
         saveAs("copy");
         assertEquals(saved, read(new File(folder, "copy.ebotx")));
-
+        // The file saved first is still there with the same content.
+        assertEquals(saved, read(new File(folder, "first.ebotx")));
+    }
+
+    @Test
+    public void anUnchangedProjectOpensAFileAndNewThenClearsTheWorkspace() throws Throwable {
+        save("demo");
         // unchanged since saved: the selector opens without asking to save
         js("OpenEbot", project);
         // Opening unchanged content shows the file list straight away, so the latest dialog is the
@@ -186,7 +218,10 @@
         // With no unsaved edits, New clears the page's workspace without asking.
         js("NewEbot", "");
         assertEquals("javascript:Code.workSpaceClear()", page());
-
+    }
+
+    @Test
+    public void aChosenExampleIsLoadedIntoThePage() throws Throwable {
         js("ExampleEbot", "");
         ListView examples = ShadowDialog.getLatestDialog().findViewById(R.id.exampleList);
         // At least two examples are needed because the second row is picked.
@@ -198,7 +233,10 @@
         // compared after the same JSONObject round trip.
         String text = new Scanner(activity.getAssets().open("examples/" + example), "UTF-8").useDelimiter("\\A").next();
         assertEquals("javascript:Code.replaceBlocksfromXml(" + new JSONObject(text) + ")", page());
-
+    }
+
+    @Test
+    public void sharingNeedsAProjectAndOffersAContentUri() throws Throwable {
         js("ShareEbot", "");
         assertEquals(activity.getString(R.string.nothing_to_share), ShadowToast.getTextOfLatestToast());
         // The shadow adapter is switched on before the share that is expected to start a chooser.
@@ -216,7 +254,13 @@
         // Shared content is written as it came, not through JSONObject, so it is compared with the
         // raw project string.
         assertEquals(project, read(new File(folder, Util.SHARED_FOLDER + "/" + Util.SHARED_FILE + Util.EBOT_EXTENSION)));
-
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheEditsUnsaved() throws Throwable {
+        // A first save creates the project folder and gives the edits below a saved state to
+        // differ from.
+        save("kept");
         // a save that fails leaves the edits unsaved: New asks to save first
         assertTrue(new File(folder, "locked.ebotx").mkdir()); // a folder stands where the file would go
         // The edited text differs from what was last saved, so it counts as unsaved.
